A slot decides whether to release its image in native code by looking at whether a Java image exists at that moment, not at whether one was ever bound. An image requested or dropped between bind and release therefore causes a stray release or a missed one. Every image handed to native code should be given back exactly once, including when a slot is bound twice. Clearing a slot should still leave native memory alone. Callers should also be able to ask whether an image is bound, and to run work over several slots with images reliably released afterwards, even on failure.

The bind case in dispatch looks at m_o_Image and, if it is not null, passes its width, height, resolution and buffer to native code together with the modality. The release case looks at the same field and, if it is not null, calls BiometricSlot_ReleaseImage. Nothing records that a bind took place. The two halves agree only as long as the field has the same nullness at both moments, and the class does nothing to guarantee that.

The field is public and, by its own comment, stays null until a caller asks for the image. So a plain request for the image between the two steps is enough to break the pairing. Take a slot whose m_o_Image is null. Binding sends nothing. If the work in the middle asks for the image, the field becomes a fresh Image, and the release then calls native code for an image that was never bound. Under the new lines the bind leaves m_o_BoundImage null, the release finds it null, and native code is not called at all.

The opposite case is worse. Say the slot holds a 640 by 480 image and is bound, and then somebody sets m_o_Image to null because they are finished with it. Today the release sees null and skips the native call, so native code keeps whatever it took at bind time. The buffer may also become unreachable on the Java side while native code probably still refers to its memory. With the new field the slot holds on to the Image it bound, the release makes exactly one native call, and only then is the reference dropped.

The fix is therefore to remember the fact that matters, namely which image native code holds, and to base the release on that. I prefer keeping the Image itself to keeping a boolean, because the reference also keeps the image reachable for as long as it is bound. A boolean would balance the calls but leave the lifetime problem in the second example. The field is private, since no other class should be able to upset the bookkeeping.

Binding twice needs a decision. At present each bind goes straight to native code, so two binds followed by one release leave two calls against one. I could ignore the second bind, but a caller who has refilled the image or changed its size probably binds again precisely to push the new values. So the second bind first gives back the earlier image and then sends the current one. For bind, bind, release the native sequence becomes bind, release, bind, release. A further release does nothing.

One corner follows from that order. If a slot is bound, its m_o_Image is then set to null, and bind is called again, today nothing happens. Under the new lines the earlier image is released and nothing takes its place. I think that is the honest reading of a bind on a slot without an image: afterwards native code holds nothing for it.

Clearing is the delicate part. Both clearing cases drop the handle, the container and the image, and neither calls native code; the second one says so in its comment. It is tempting to release a bound image there, but the container may probably have freed its native side already, and releasing through a dead handle is worse than skipping the call. So clearing only forgets the bound image. It does have to forget it: otherwise a release after a clear would reach pointer() with a null handle and throw IllegalStateException, where today it quietly does nothing.

The bind and release cases now take the same lock that clearing uses. Without it, a clear on another thread could land between the native bind and the recording of the image, and leave a slot with no handle that still believes it is bound. The lock is reentrant, so calling pointer() inside it on the same thread is harmless. The cost is that a clear waits for a native bind or release in progress, which seems right to me.

In the shared release step I fetch the pointer before the try block and reset the field in a finally block. If the handle is missing, the exception leaves the field untouched. If the native call itself throws, the image counts as given back, because a retry would risk releasing twice. The reference is held until the native call returns, so the buffer does not lose its last owner halfway through.

Balanced calls on one slot still leave callers to write the surrounding try and finally themselves, and that gets awkward with several slots. BiometricSet keeps its slots in an ArrayList, and Item walks over that list, so work on a whole set is a natural use. If the third bind fails, the first two have to be released. runWithImages takes any Iterable of slots and a Runnable, binds each slot, runs the action and releases in reverse order. It goes through the public bindImage and releaseImage, so a slot type that overrides dispatch keeps its own behaviour.

Slots that are already bound when runWithImages reaches them are left alone. That allows nesting: an inner call over the same slots does not take away the binding the outer one depends on. It also copes with the same slot appearing twice in the Iterable. The price is that an inner call works with the image the outer one bound, even if m_o_Image has changed since, and the comment on the method says such a slot is left as it is.

Failures on the way out need care too. If the action throws and a release then throws a RuntimeException as well, the caller should see the action's exception, with the release failure attached as suppressed. If only releases fail, the first is thrown once every slot has had its turn. A simple loop in a finally block would do neither: it would stop at the first failing release and hide the original cause.

The new methods are ordinary Java methods and do not get dispatch codes. The subclasses override dispatch or invoke with codes of their own, so a new number could collide with one of theirs, and these methods gain nothing from it. The existing public methods and their codes stay as they are. What still has to be checked is whether any caller relies on releaseImage reaching native code without an earlier bindImage on the same object; that call now does nothing.

A test needs the native calls replaced by something that records them. It should pin down both examples above, the bind, release, bind, release sequence for a double bind, and a release after a clear making no native call and throwing nothing. For runWithImages it should cover an action that throws, a bind that fails partway with the earlier slots still released, a nested call that leaves the outer binding in place, and a slot without an image. isImageBound should be false before a bind, true after a bind with an image, and false again after a release or a clear.

@@ -4,11 +4,14 @@
  * step pushes that image's size, resolution, pixel buffer and the subclass modality to native
  * code. A slot counts as empty only when its image is absent or zero-sized and its template is
  * also empty. Clearing drops the handle, container and image references under a lock; later
- * pointer access then throws IllegalStateException.
+ * pointer access then throws IllegalStateException. The slot also remembers which image native
+ * code holds, so each bound image is released once, whatever happens to the current image in
+ * between.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.loader.RandomSource3;
 
@@ -21,6 +24,11 @@
 	 * nothing to native code.
 	 */
 	public Image m_o_Image;
+	/**
+	 * The image native code holds at the moment, or null. Keeping the reference also keeps its
+	 * buffer reachable until the release.
+	 */
+	private Image m_o_BoundImage;
 	public BiometricLocation m_o_Location;
 	public Item m_o_Container;
 	
@@ -72,6 +80,75 @@
 		this.dispatch(757278);
 	}
 	
+	/**
+	 * True from a bind that handed over an image until that image is released or the slot is
+	 * cleared. Binding a slot without an image leaves this false.
+	 */
+	public synchronized boolean isImageBound() {
+		return this.m_o_BoundImage != null;
+	}
+	
+	/**
+	 * Runs the action with the images of all given slots bound, and releases them in reverse order
+	 * however the action ends. A slot that is already bound is left as it is, so calls can nest.
+	 */
+	public static void runWithImages(Iterable<? extends BiometricSlot> slots, Runnable action) {
+		ArrayDeque<BiometricSlot> bound = new ArrayDeque<>();
+		Throwable failure = null;
+		try {
+			for (BiometricSlot slot : slots) {
+				if (!slot.isImageBound()) {
+					slot.bindImage();
+					bound.push(slot);
+				}
+			}
+			action.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			BiometricSlot.releaseImages(bound, failure);
+		}
+	}
+	
+	/**
+	 * Gives every slot its release even when one of them fails. Such a failure is attached to the
+	 * given one, or thrown at the end if there is none.
+	 */
+	private static void releaseImages(Iterable<BiometricSlot> slots, Throwable failure) {
+		RuntimeException first = null;
+		for (BiometricSlot slot : slots) {
+			try {
+				slot.releaseImage();
+			} catch (RuntimeException e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	/**
+	 * Must be called with the lock on this slot held.
+	 */
+	private void releaseBoundImage() {
+		if (this.m_o_BoundImage != null) {
+			ByteBuffer pointer = this.pointer();
+			try {
+				MLJNI.BiometricSlot_ReleaseImage(pointer);
+			} finally {
+				this.m_o_BoundImage = null;
+			}
+		}
+	}
+	
 	public boolean isEmpty() {
 		return (boolean)this.dispatch(897511);
 	}
@@ -92,16 +169,24 @@
 		Object result = null;
 		switch (code % (0xebdd660 ^ RandomSource3.key())) {
 			case 1:
-				if (this.m_o_Image != null) {
-					// getBiometry() comes from the subclass, so the modality value sent depends on
-					// the concrete slot type.
-					MLJNI.BiometricSlot_bindImage(this.pointer(),this.getBiometry().value(),this.m_o_Image.getWidth(),this.m_o_Image.getHeight(),this.m_o_Image.getResolution(),this.m_o_Image.getBuffer());
+				synchronized (this) {
+					// A second bind gives the earlier image back first, so native code sees one
+					// release for every bind.
+					this.releaseBoundImage();
+					Image current = this.m_o_Image;
+					if (current != null) {
+						// getBiometry() comes from the subclass, so the modality value sent depends
+						// on the concrete slot type.
+						MLJNI.BiometricSlot_bindImage(this.pointer(),this.getBiometry().value(),current.getWidth(),current.getHeight(),current.getResolution(),current.getBuffer());
+						this.m_o_BoundImage = current;
+					}
 				}
 				break;
 			case 2:
 				// Locked so a concurrent clear cannot interleave with another one on the same
-				// slot.
-				synchronized (this) {
+				// slot, nor with a bind or release.
+				synchronized (this) {
+					this.m_o_BoundImage = null;
 					this.m_o_Pointer = null;
 					this.m_o_Container = null;
 					this.m_o_Image = null;
@@ -132,15 +217,16 @@
 				}
 				break;
 			case 9:
-				// The native release is skipped when no Java image exists, and the Java image
+				// The native release is skipped when no image is bound, and the current Java image
 				// reference itself is kept.
-				if (this.m_o_Image != null) {
-					MLJNI.BiometricSlot_ReleaseImage(this.pointer());
+				synchronized (this) {
+					this.releaseBoundImage();
 				}
 				break;
 			case 13:
 				// Does the same clearing as the other locked case, without touching native memory.
 				synchronized (this) {
+					this.m_o_BoundImage = null;
 					this.m_o_Pointer = null;
 					this.m_o_Container = null;
 					this.m_o_Image = null;
